The receiver tests can only point a query at the newest event through lastId. When one report adds more than one event, an older one has to be reached with lastId - 1, which works only because ids happen to be consecutive and the key set yields them in order. Nothing checks that each event's REQUEST_QUERY prompt carries that event's own message id. Tests should be able to name the event they query, such as "r STOPPED", and fail clearly when no such event was reported. Cases should also cover the announced ids and queries against events that are not the newest.

Today events() sends a report, lists the events it left in LifecycleTracker.pendingEvents as "package state" strings, and stores the newest key it saw in lastId. Every event query that passes a message id gets it from lastId, or from a local copy of it taken right after a bicycle call, as in eventQueriesMatchThePendingEventOfTheirMessageId. That works while each report adds one event. It breaks down when a report adds two, which is exactly what happens when an app is started from Recents.

The weak spot is appSentAwayByRecentsStopsAsAPackageOnlyWithoutItsServices. Starting t from Recents yields "r STOPPED" and "t STARTEDBYRECENTS" from a single report. lastId ends on t's event, so the test queries r's stop with lastId - 1. Its own comment admits this "relies on ids being consecutive". If the tracker ever numbered events differently, or the key set yielded them in another order, those two assertions would query the wrong event. They would answer 18 for a reason that has nothing to do with services. The test would then fail or pass by accident, and nothing in it would say why.

What I want is a way to name the event being queried. The test already describes events as "package state" strings, and every expected list compares against those strings. So the natural key is that same description. events() can keep a map from description to id next to lastId. A helper idOf("r STOPPED") then returns the id, and a missing description fails the test with a message instead of silently querying some other id. When the same description appears twice across a test, the later id replaces the earlier one. That matches how lastId already behaves, which is "newest wins".

I consider two alternatives. One is to make events() return ids along with descriptions. That would change every assertEquals on its result, and those comparisons against plain string lists read well as they are. The other is to keep a list of the last report's ids and index into it. That still depends on the key set's order, which is the very thing I want to stop relying on. A map keyed by description keeps the existing helpers and assertions untouched and adds a lookup beside them.

The map is an instance field, and JUnit creates a fresh test instance per method, so it needs no clearing in reset(). That is unlike the static state reset() already clears. lastId stays as it is, because the recents and service tests still use it for the single-event reports where it is unambiguous. The header comment describing lastId has to mention the new lookup so it stays true.

In appSentAwayByRecentsStopsAsAPackageOnlyWithoutItsServices the two queries keep their bundles and expected codes, 18 for the PKG_NAMES_FOR_ANY condition and 16 for LIST. They now pass idOf("r STOPPED") instead of lastId - 1. Under the present lines, t's key is lastId and r's is lastId - 1. Under the new lines, r's key is found by its description, so the same value arrives without the arithmetic. The comment about consecutive ids goes, because it would no longer be true.

That test can also check the second event of the same report. t's STARTEDBYRECENTS is still pending under its own id. The experimental recents setting is never turned on in this test. recentsScreenMarksStopsAndRestarts shows that with the setting off, a recents-caused event still satisfies its trigger. So a START condition on t queried with idOf("t STARTEDBYRECENTS") should answer 16. I place it after the r queries so that t's newer id cannot affect r's event before r is checked.

recentsScreenMarksStopsAndRestarts ends on the same two-event report for r and t, but never queries r's plain stop. Here r has no service. That makes it the useful contrast to the other test: the condition on any component should be satisfied, 16, and so should the LIST condition. The experimental setting is on at that point and the bundles carry IGNORE_RECENTS true. The event is a plain STOPPED, though, not a recents-marked one, so the setting should not turn it into 18. Together, the two tests show that the only difference is the running service.

The second gap is announcement. startOfListedAppSatisfiesConditionWithItsVariablesUntilItStops checks that the first REQUEST_QUERY names EditActivity and carries lastId as its pass-through MESSAGE_ID, but only for a single event. Nothing checks that several events are each announced under their own key and in order. A helper can collect the MESSAGE_ID of every REQUEST_QUERY whose ACTIVITY extra is EditActivity, reusing requestQueries(). It skips the EditActivityCondition requests, whose pass-through the existing tests never inspect.

With that helper, a new test reports p STARTED, q STARTED and p STOPPED. Each of these is a first start or last stop, by what activityEventsOnlyForFirstStartAndLastStop establishes. The announced ids should equal idOf("p STARTED"), idOf("q STARTED") and idOf("p STOPPED") in that order. There should be six REQUEST_QUERY broadcasts, two per event, matching the counting the other tests already do.

The same test then queries q's event, which is not the newest, with variables requested. It expects 16 and %acpackage "q", as eventQueriesMatchThePendingEventOfTheirMessageId does for a newer event. It then queries p's STOPPED with a STOP condition on p and expects 16. I query in ascending id order deliberately. The existing test shows that a newer message id drops the older event, so querying q first keeps p's later stop pending.

The edge case for idOf is a description that was never reported, such as a typo or an event the receiver decided not to create. The assertNotNull message names the missing description, so the failure reads as "no event r STOPPED" rather than as an unexplained 18. That needs a new static import of assertNotNull, along with java.util.HashMap and java.util.Map for the field.

Nothing about the receiver changes, and no existing check is loosened. The two rewritten queries send the same ids as before and expect the same codes. Every other assertion stays as written. The added cases pin down that event ids are announced and queried as keys, not as positions.

@@ -2,7 +2,8 @@
  * Drives QueryReceiver with the reports hooked apps send (activity state, service state,
  * notification toggle) and with Tasker's condition queries. bicycle and service send a report and
  * return the events it added to LifecycleTracker.pendingEvents as "package state" strings,
- * remembering the newest message id in lastId. query sends an ordered QUERY_CONDITION broadcast
+ * remembering the newest message id in lastId and the newest id of each such string, which idOf
+ * looks up. query sends an ordered QUERY_CONDITION broadcast
  * and returns the final result code, following the Locale plugin convention: 16 satisfied, 17
  * unsatisfied, 18 unknown. requestQueries counts the REQUEST_QUERY broadcasts the receiver sent to
  * prompt Tasker. All the static state these paths share is reset before each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /** The hooked apps' lifecycle reports and Tasker's queries, delivered to the manifest's QueryReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +81,11 @@
      * Key of the newest event found by events(), sent back as the message id in event queries.
      */
     private int lastId;
+    /**
+     * Newest message id of each "package state" event found by events(), so a test can query an
+     * event other than the newest without relying on ids being consecutive.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
     /**
      * Result extras of the last query, read by vars().
      */
@@ -189,6 +198,11 @@
         // r's second stop adds no event (not asserted); only t starting from Recents turns r into
         // a plain STOPPED.
         assertEquals(Arrays.asList("r STOPPED", "t STARTEDBYRECENTS"), bicycle("t", "t.A", State.STARTED));
+        // r has no service, so its plain stop satisfies the condition on any component as well as
+        // the one on activities only.
+        final String[] r = {"r"};
+        assertEquals(16, query(bundle(0, Trigger.STOP, NONE, NONE, r, true), idOf("r STOPPED"), false, 0));
+        assertEquals(16, query(bundle(0, Trigger.STOP, r, NONE, NONE, true), idOf("r STOPPED"), false, 0));
     }
 
     @Test
@@ -200,11 +214,15 @@
         assertEquals(Arrays.asList("r STOPPED", "t STARTEDBYRECENTS"), bicycle("t", "t.A", State.STARTED));
         // r's service still runs: its missed stop answers only a condition on its activities.
         final String[] r = {"r"};
-        // lastId is t's event; lastId - 1 is r's STOPPED, which relies on ids being consecutive.
+        // r's STOPPED is looked up by its description, as t's event came from the same report.
         // The condition on any component is 18 because r's service still runs.
-        assertEquals(18, query(bundle(0, Trigger.STOP, NONE, NONE, r, true), lastId - 1, false, 0));
+        assertEquals(18, query(bundle(0, Trigger.STOP, NONE, NONE, r, true), idOf("r STOPPED"), false, 0));
         // The condition on activities only (LIST) is satisfied by the same event.
-        assertEquals(16, query(bundle(0, Trigger.STOP, r, NONE, NONE, true), lastId - 1, false, 0));
+        assertEquals(16, query(bundle(0, Trigger.STOP, r, NONE, NONE, true), idOf("r STOPPED"), false, 0));
+        // t's start from Recents is pending under its own id and, with the experimental setting
+        // off, satisfies a START condition on t.
+        assertEquals(16, query(bundle(0, Trigger.START, new String[]{"t"}, NONE, NONE, true),
+                idOf("t STARTEDBYRECENTS"), false, 0));
     }
 
     @Test
@@ -299,6 +317,23 @@
         // The new message id dropped the first event.
         assertFalse(LifecycleTracker.pendingEvents.containsKey(first));
         assertEquals(18, query(bundle(0, Trigger.START, p, NONE, NONE, true), first, false, 0));
+    }
+
+    @Test
+    public void everyEventIsAnnouncedUnderTheMessageIdItIsQueriedWith() {
+        bicycle("p", "p.A", State.STARTED);
+        bicycle("q", "q.A", State.STARTED);
+        bicycle("p", "p.A", State.STOPPED);
+        // Each event's EditActivity request carries that event's key, in the order the events
+        // were reported.
+        assertEquals(Arrays.asList(idOf("p STARTED"), idOf("q STARTED"), idOf("p STOPPED")), announcedIds());
+        // Three events at two REQUEST_QUERY broadcasts each gives 6.
+        assertEquals(6, requestQueries().size());
+        // An announced id that is not the newest still finds its own event.
+        assertEquals(16, query(bundle(0, Trigger.START, new String[]{"q"}, NONE, NONE, true), idOf("q STARTED"), true, 0));
+        assertEquals("q", vars().getString("%acpackage"));
+        // p's stop came after q's start, so it is still pending.
+        assertEquals(16, query(bundle(0, Trigger.STOP, new String[]{"p"}, NONE, NONE, true), idOf("p STOPPED"), false, 0));
     }
 
     @Test
@@ -371,7 +406,10 @@
         for (Integer id : LifecycleTracker.pendingEvents.keySet()) {
             if (!before.contains(id)) {
                 final Event e = LifecycleTracker.pendingEvents.get(id);
-                added.add(e.packageName + " " + e.componentState);
+                final String description = e.packageName + " " + e.componentState;
+                added.add(description);
+                // An event found later with the same description replaces the id kept for it.
+                ids.put(description, id);
                 lastId = id;
             }
         }
@@ -384,6 +422,28 @@
         // test.
         for (Intent i : shadowOf(app).getBroadcastIntents()) {
             if (REQUEST_QUERY.equals(i.getAction())) found.add(i);
+        }
+        return found;
+    }
+
+    /**
+     * The newest message id of the event described as "package state", failing the test when no
+     * report has added such an event.
+     */
+    private int idOf(String event) {
+        final Integer id = ids.get(event);
+        assertNotNull("no event " + event, id);
+        return id;
+    }
+
+    /** The message ids of the REQUEST_QUERY broadcasts naming EditActivity, in the order sent. */
+    private List<Integer> announcedIds() {
+        final List<Integer> found = new ArrayList<>();
+        for (Intent i : requestQueries()) {
+            if ("io.melmelio.appcontext.activities.EditActivity".equals(
+                    i.getStringExtra("com.twofortyfouram.locale.intent.extra.ACTIVITY"))) {
+                found.add(i.getBundleExtra(PASS_THROUGH).getInt(MESSAGE_ID));
+            }
         }
         return found;
     }
